The birthday test for editing a baby only ever confirms the date dialog, so a dialog that applies the selected day even when the user backs out would go unnoticed. The test should also show that cancelling the dialog leaves the displayed birthday unchanged.

The test clicks `dateEditor` once, waits for the dialog fragment under `edit.tag`, moves the `DatePicker` to `birthday` and continues with the resulting `AlertDialog`. Nothing there covers a user who opens the dialog, moves the picker and changes their mind. If `ModifyChildActivity` took the date over as the picker moves, or whenever the dialog closes, the present steps would not notice, because the selected day is also the day the test wants in the end.

I want the cancelled round to run before the confirmed one in the same test. The activity is already open on the baby, so a separate test would have to repeat the whole navigation. The field still holds its initial text at that point, and a comment says the seeded birthday is 200 days ago, so selecting `birthday` makes a wrong takeover visible. Opening the dialog is now needed twice, so I move the click and the poll into a helper that returns the `AlertDialog`, rather than copy the long polling line.

I close the dialog with `cancel()` instead of clicking a negative button, because I would have to check that this dialog has one. Dismissal goes through the looper, so the test has to wait until `findFragmentByTag(edit.tag)` returns null. Without that wait, the second opening could pick up the cancelled dialog, and the text comparison could run before the cancellation is handled. The comparison uses the full text of the field, since I don't want to assume what follows the date.

Suppose today is 2024-07-18. `birthday` is then 2024-04-09, and the field probably starts with the seeded 2023-12-31. At present the picker gets `updateDate(2024, 3, 9)` once and the test never cancels. With the new round, the same call is followed by `cancel()`, and the field must still read as it did for 2023-12-31. An activity that switches to 2024-04-09 on cancellation fails there, while a correct one goes on to the second opening.

@@ -80,12 +80,15 @@
         // 100 days ago differs from the seeded 200 days, so the stored birthDate can only match if
         // the picker's value was saved.
         val birthday = LocalDate.now().minusDays(100)
-        edit.binding.dateEditor.performClick()
-        lateinit var dialog: AlertDialog
-        // The dialog fragment is found by the activity's tag, and its dialog is captured into the
-        // lateinit variable once it exists. A dialog that is not an AlertDialog fails the cast
-        // inside the poll.
-        assertTrue(settleUntil { (edit.supportFragmentManager.findFragmentByTag(edit.tag) as? DialogFragment)?.dialog?.also { dialog = it as AlertDialog } != null })
+        // Cancelling the dialog keeps the displayed birthday, even after another day was selected.
+        val before = edit.binding.dateEditor.text.toString()
+        val cancelled = openDateDialog(edit)
+        datePicker(cancelled.window!!.decorView).updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        cancelled.cancel()
+        assertTrue(settleUntil { edit.supportFragmentManager.findFragmentByTag(edit.tag) == null })
+        assertEquals(before, edit.binding.dateEditor.text.toString())
+
+        val dialog = openDateDialog(edit)
         // The DatePicker's month is zero-based, so the month is passed as monthValue - 1; for
         // example, March is passed as 2.
         datePicker(dialog.window!!.decorView).updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Clicks the date field and waits for its dialog, whose fragment is found by the activity's
+     * tag. A dialog that is not an AlertDialog fails the cast inside the poll.
+     */
+    private fun openDateDialog(edit: ModifyChildActivity): AlertDialog {
+        edit.binding.dateEditor.performClick()
+        lateinit var dialog: AlertDialog
+        assertTrue(settleUntil { (edit.supportFragmentManager.findFragmentByTag(edit.tag) as? DialogFragment)?.dialog?.also { dialog = it as AlertDialog } != null })
+        return dialog
+    }
+
+    /**
      * Searches depth-first for a DatePicker. The view itself is returned if it is one; otherwise
      * each child is tried in order, recursing into child ViewGroups. runCatching turns a subtree
      * without a picker into null, so the search moves on to the next child. At the top level, no
